A page whose PDF is not on the device shows as a blank page, and stays blank when the same publication is shown again, even if its PDF has arrived meanwhile. Each showing should use the PDFs present at that moment, so late pages become readable.

When showPublication finds file pages that do not exist, it asks blankPage for a substitute and assigns the mapped list back to uris. That field is the component's only copy of what the caller handed to display, so the real address of each missing page is lost at the first showing. showPublication probably runs again for the same publication when the view is rebuilt. On that run, the existence check looks at the blank file instead of the page's own file.

Take uris holding cover.pdf and ad.pdf, with ad.pdf absent at first. Today the first showing leaves uris as cover.pdf and the blank file. If ad.pdf then arrives and the pages are shown again, the blank file exists, missing is empty and the reader gets the blank page once more. With the substitution held in a local list, the first showing still passes cover.pdf and the blank file, but uris keeps ad.pdf. The second showing finds ad.pdf present and passes both real files.

I could keep a second field with the original addresses, but the substituted list is needed only while one reader is built. A local pages value is enough, and it leaves no state that can go stale. The list passed to newInstance has the same length and order as uris, so page positions do not move. When nothing is missing, uris is passed as it is. Addresses with a scheme other than file are still never treated as missing. The comment in display says that showPublication may replace entries of the copy, which stops being true, so it has to change too.

One consequence is that a page that is still absent counts as missing on every showing, so blankPage runs again each time instead of only the first. That is acceptable, because the blank page is then prepared from the files present at that moment. A test should show a publication with one absent file, create that file, rebuild the view and check that the new reader gets the real address. A second case should leave the file absent and expect the blank page both times.

@@ -146,7 +146,7 @@
     private fun display(uris: List<Uri>, pageMode: Controller.PageMode, startIndex: Int, icons: Map<String, Bitmap?>,
                         enrichments: Map<Int, Any>, config: JSONObject, replicaReadingMode: Boolean) {
         // Copied, so later changes to the caller's list do not touch the shown pages;
-        // showPublication may replace entries of this copy.
+        // showPublication leaves this copy as it is and puts blank pages only in the list it shows.
         this.uris = ArrayList(uris)
         // the replica reading mode keeps single pages whatever the orientation
         this.pageMode = if (replicaReadingMode) Controller.PageMode.SINGLE_PAGE else pageMode
@@ -163,12 +163,15 @@
     }
 
     private fun showPublication() {
-        // a page whose PDF is not on the device (an ad page) shows as a blank page
+        // a page whose PDF is not on the device (an ad page) shows as a blank page; uris keeps the
+        // page's own address, so a PDF that has arrived by the next showing is shown then
         val missing = uris.filter { it.scheme == "file" && !File(it.path!!).exists() }
-        if (missing.isNotEmpty()) {
+        val pages = if (missing.isNotEmpty()) {
             val blankPage = blankPage()
             // Every missing page points at the same blank file.
-            uris = uris.map { if (it in missing) blankPage else it }
+            uris.map { if (it in missing) blankPage else it }
+        } else {
+            uris
         }
         // firstPageAlwaysSingle keeps the cover alone, which the one-ahead component numbering of
         // the double page mode relies on.
@@ -179,7 +182,7 @@
         // The old reader loses the listener and the new one gets it before the transaction, so the
         // old document no longer calls back and the new load is heard.
         reader?.removeDocumentListener(documentListener)
-        val newReader = ReplicaReaderFragment.newInstance(configuration, uris)
+        val newReader = ReplicaReaderFragment.newInstance(configuration, pages)
         newReader.addDocumentListener(documentListener)
         reader = newReader
         // commitAllowingStateLoss lets the swap happen even after the host's state has been saved,
